Reporting a user takes one evidence picture per upload. The upload action accepts a single picked picture, so a user with several screenshots has to go through pick, wait and loading state once for each of them. Let the report upload accept several picked pictures in one run. They should appear together, in the order picked, ahead of the trailing entry, under one loading state. If one upload fails, the pictures uploaded before it should stay in the report and the error should still reach the caller. An empty selection should do nothing, and single-picture uploads must behave as they do now.

Case 7 is the upload step of the report page. It casts `third` to a `Uri`, uploads it on `Dispatchers.IO` through `BackgroundTaskCoroutine`, and gets the remote URL back as a string. It then copies the current value of `picBodies`, inserts a `SimpleFieldBody` with that URL just before the last element, and emits the new list. All of this happens inside one `withLoading` block. The limit is the cast: one run handles exactly one picture.

Evidence for a report is often several screenshots, for example a conversation that does not fit on one screen. With the present code a page that lets the user pick three pictures has to build the action three times. Each run sends its own show and cancel events to the loading live data, so the indicator either flickers or closes while another upload is still going.

Starting three runs side by side is also unsafe for the list itself. Each run reads `images.value` after its own upload, builds a copy and emits it. `emit` goes through `CancelUtils.post`, which probably delivers the value a little later on the main thread. Two runs that finish close together can then copy the same old list, and the second emit overwrites the picture from the first. Even without that loss, the order would follow upload speed and not the user's selection.

The same delay decides how a batch has to publish. The obvious approach is to loop over the present body and emit after every picture, but that reads `images.value` again right after a post and can hit the stale value described above. So I collect the uploaded bodies in a local list and touch `picBodies` once, after the loop. That gives one read, one copy and one emit, whatever the number of pictures.

A concrete input shows the difference. Take `picBodies` holding [a, b, T], where T is the trailing entry, and one picked picture whose URL is u1. The present code inserts at index 2 and gives [a, b, u1, T]. The new code calls `addAll` at `list.size - 1`, which is also index 2, with a list of one element, and gives the same [a, b, u1, T].

Now take the same start with three picked pictures that upload to u1, u2 and u3. Today, passing that list in `third` fails with a ClassCastException at `third as Uri`, after the loading state has opened. With the new code the three are uploaded in turn and inserted together at index 2, so observers receive [a, b, u1, u2, u3, T] in one update.

I upload one picture after another and do not start them all with `async`. Parallel uploads would be quicker on a good connection, but they would put several image uploads in flight at once on a phone, and one failure would cancel the others at an unpredictable point. In sequence, the pictures that made it are always the first ones in the selection, which makes a partial failure easy to explain to the user.

Partial failure needs a decision, because it cannot occur with a single picture. If the third of three uploads fails, throwing away two finished uploads would make the user pick and send them again. So publishing sits in a `finally` block that runs when at least one upload succeeded. From [a, b, T] the report then holds [a, b, u1, u2, T], and the exception goes on through `withLoading`, which closes the loading state and rethrows it. The page's error handling therefore receives the failure as it does for one picture.

The `finally` block also runs when the coroutine is cancelled between pictures. In that case the finished ones are still posted to `picBodies`. I think that is acceptable: if the page is gone nobody observes the list, and if it is still there the URLs are valid. A single upload that fails or is cancelled has collected nothing, so nothing is emitted, which matches the present order of upload first and emit afterwards.

An empty selection is the other new input. Without special care it would show and cancel the loading state for no work. I return before `withLoading` when `third` is an empty list, so neither the loading live data nor `picBodies` is touched. A `picBodies` value without its trailing entry is a separate matter: the present insert at index -1 throws an IndexOutOfBoundsException, and `addAll` at -1 throws the same type. I keep that requirement and its comment, because quietly appending would hide a broken state. If an upload has failed as well, the index exception would replace the upload's exception, but only in that already broken state.

For the entry point I keep `third` as the slot and let case 7 accept either form. `pickedUris` wraps a lone `Uri` in a list and casts each element of a list, so the upload loop has only one shape to deal with. The casts all happen before the first upload, so a wrong element fails before anything is sent. A new case index would be the alternative, but it would duplicate the insert logic for the same job, and any index after 26 currently means the identity-verification submit.

Callers also get a constructor that takes the loading live data, the `ReportViewModel` and a `List<Uri>`, and fixes the index to 7. The untyped constructors would accept the list as well, but a typed one lets the compiler check the element type. It cannot clash with the existing shorter forms: one ends in a byte and the other takes a `ScoringType`-free pair of model and answer type with only two arguments. Current callers that pass loading, source, target and a case index use four arguments, so they resolve as before. The constructor copies the list, so a picker that reuses its own collection cannot change a run already built.

The comments need to follow. The description at the top should say what case 7 now does, and the one on `invoke` should say that `third` may hold one `Uri` or a list of them there. The body moves out of the `when` into its own suspend function, because the `try` and `finally` would otherwise make that branch hard to read, and case 8 next to it already delegates in the same way. The page that opens the picker still has to be checked: it probably hands over a single `Uri`, and it has to allow multiple selection before users see the benefit. Any limit on the number of pictures also belongs there.

A test should pin down the single `Uri` result, the three-picture order with exactly one emission, and the failure at the third picture with two pictures kept and the exception rethrown. It should also check that an empty list sends no loading events and leaves `picBodies` alone, and that a failing first upload emits nothing to `picBodies`. The upload behind `BackgroundTaskCoroutine` probably needs a fake for this, and how easily one can be put in place still has to be checked.

@@ -6,7 +6,8 @@
  * block. They run network or storage calls on Dispatchers.IO, then push results into view-model
  * live data through emit or a direct value assignment. Cases 9 and 13 return what they fetch and
  * every other path returns Unit; case 12 runs a case 13 instance on IO, so both use the view
- * model's childAnswers cache.
+ * model's childAnswers cache. Case 7 uploads one picked report picture or a list of them, and adds
+ * the uploaded ones to the report in a single update.
  */
 package unnamed
 
@@ -90,6 +91,13 @@
         this(caseIndex, loading, source, target, null)
 
     /**
+     * Builds case 7 for several pictures picked at once: the view model sits in second and a copy
+     * of the picked Uris in third, so later changes to the caller's list do not reach this run.
+     */
+    constructor(loading: MutableLiveDataCompat<Any>?, model: ReportViewModel?, uris: List<Uri>) :
+        this(7, loading, model, uris.toList(), null)
+
+    /**
      * Builds case 13 with no loading slot: the view model sits in second and the tapped answer
      * type in third, matching what case 13 casts.
      */
@@ -105,7 +113,8 @@
 
     /**
      * A slot holding the wrong type makes its cast throw ClassCastException, and any index outside
-     * 0 to 26 falls to the identity-verification submit in the else branch.
+     * 0 to 26 falls to the identity-verification submit in the else branch. Case 7 accepts either a
+     * single Uri or a list of Uris in third.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val caseIndex = this.caseIndex.toInt()
@@ -236,22 +245,7 @@
                     emit(model.submitState, Unit)
                 }
             }
-            7 -> {
-                val images = (second as ReportViewModel).picBodies
-                val loading = first as MutableLiveDataCompat<Any>?
-                withLoading(loading) {
-                    // Uploads the picked Uri on IO and expects the remote URL string back.
-                    val url = withContext(Dispatchers.IO, BackgroundTaskCoroutine(7, null, third as Uri)) as String
-                    // Copies the current list, so a new list is published instead of editing the
-                    // one the live data holds.
-                    val list = ArrayList(images.value as List<SimpleFieldBody>? ?: emptyList())
-                    // The new image goes in front of the trailing entry.
-                    list.add(list.size - 1, SimpleFieldBody(url))
-                    // With images [a, b, T] the URL is inserted at index 2, giving [a, b, url, T];
-                    // the list must already hold that trailing entry.
-                    emit(images, list)
-                }
-            }
+            7 -> return uploadReportImages()
             8 -> return loadImpressionLabels()
             9 -> {
                 val service = LikeRepository.api()
@@ -361,6 +355,17 @@
     // Hands a value to a live data from any thread.
     private fun emit(liveData: MutableLiveData<*>, value: Any?) = CancelUtils.post(liveData, value)
 
+    // Reads the pictures of case 7 from third, which holds either one Uri or a list of them.
+    private fun pickedUris(): List<Uri> {
+        val picked = third
+        // Every element is cast here, so a wrong one fails before the first upload starts.
+        return if (picked is List<*>) {
+            picked.map { it as Uri }
+        } else {
+            listOf(picked as Uri)
+        }
+    }
+
     // Shows the loading state around the block; a failure is rethrown after the loading state closes.
     private inline fun withLoading(loading: MutableLiveDataCompat<Any>?, block: () -> Unit) {
         // Show is sent before the block and cancel in finally, so both a normal end and an
@@ -378,6 +383,44 @@
                 emit(loading, CancelLoadingEvent)
             }
         }
+    }
+
+    // Uploads the picked report pictures and adds all that got through to the report at once.
+    private suspend fun uploadReportImages(): Any? {
+        val picked = third
+        // An empty selection ends here, before the loading state opens.
+        if (picked is List<*> && picked.isEmpty()) {
+            return Unit
+        }
+        val images = (second as ReportViewModel).picBodies
+        val loading = first as MutableLiveDataCompat<Any>?
+        withLoading(loading) {
+            val uploaded = ArrayList<SimpleFieldBody>()
+            try {
+                // One upload at a time keeps the picked order; each Uri goes up on IO and the
+                // remote URL string is expected back.
+                for (uri in pickedUris()) {
+                    val url = withContext(Dispatchers.IO, BackgroundTaskCoroutine(7, null, uri)) as String
+                    uploaded.add(SimpleFieldBody(url))
+                }
+            } finally {
+                // Also runs when a later upload fails, so the pictures before it stay in the
+                // report while the failure goes on to the caller.
+                if (!uploaded.isEmpty()) {
+                    // Copies the current list, so a new list is published instead of editing the
+                    // one the live data holds.
+                    val list = ArrayList(images.value as List<SimpleFieldBody>? ?: emptyList())
+                    // The new images go in front of the trailing entry: with images [a, b, T] and
+                    // uploads [u1, u2] the result is [a, b, u1, u2, T]. The list must already hold
+                    // that trailing entry.
+                    list.addAll(list.size - 1, uploaded)
+                    // Emitted once for the whole selection, since a value posted per picture
+                    // might not be readable yet when the next one is added.
+                    emit(images, list)
+                }
+            }
+        }
+        return Unit
     }
 
     // Loads the impression labels, restores the selection and publishes the scoring state.
